The garment row lets a look hold at most 8 garments, but nothing on screen shows that limit. Once a look is full, unselected garments that the builder reports as available still look enabled. Tapping one does not add it, yet the whole adapter refreshes and the listener is told the garment was selected, as if the tap had worked.

Wanted behaviour:
- In normal mode, unselected garments appear disabled while the look is full.
- A tap that cannot add anything leaves the row and the listener alone.
- Edit-mode behaviour and the removal of selected garments stay as they are.

When a look is not being edited, `setUpGarmentView` disables base garments first. It then enables a garment when `lookBuilder.garmentAvailable(garment)` is true or the view is selected, and disables the rest. The 8-garment limit appears only in `onClick`, as `lookBuilder.garmentsSize() < 8`, which guards the add. The binding code never looks at the size of the look. So availability, as the row shows it, ignores the limit that the tap handler applies.

The result shows when the look already has 8 garments. Take an unselected garment that the builder still reports available. Its view is bound as enabled. On a tap, `isDisabled()` is false, `v.isSelected()` is false and `edit` is false, so control reaches the size check. With `garmentsSize()` at 8, `8 < 8` is false and nothing is added. The code still falls through to `adapterGarments.notifyDataSetChanged()` and `listener.onGarmentSelected(garment)`. The listener hears about a selection that never happened, and the user sees an enabled garment that refuses to join the look.

I want two things, and both come from the same rule: the look is full at `MAX_GARMENTS`. I replace the literal 8 with a private constant of that name and add a small private `isLookFull()` helper. Binding and tapping then ask the same question, and the limit lives in one place.

In binding, the non-edit branch keeps its order. Base garments are still disabled first. A selected garment is always enabled, because it must stay removable even in a full look; otherwise the user could never get out of the full state. An unselected garment is enabled only when the builder reports it available and the look is not full. Everything else is disabled. Apart from the full check this is the old condition (available or selected) split into two branches. Each garment ends up in the same state as before unless the look is full.

In the tap handler, the add branch now tests `!isLookFull()`. A new final `else` returns early, so a refused tap skips both the adapter refresh and the listener call. I weighed guarding only in binding, since a full look would then have no enabled unselected garments to tap. But the tap handler already owns the size check. A view bound just before the look filled up, with the refresh not yet applied, could still deliver a tap. Returning early keeps the listener honest in that window at no cost. The reverse, guarding only the tap, fixes the false notification but leaves the row showing garments as tappable when they are not.

Edit mode needs care. By design, unselected garments there stay enabled and a tap only refreshes and notifies, as the comment inside `onClick` says. The `v.isSelected() || edit` branch comes before the size check, so edit-mode taps never reach the new `else`. The binding change sits entirely in the non-edit branch. Edit mode therefore behaves exactly as today, and I leave the limit out of it rather than change a documented behaviour this task does not ask about.

Two examples. Take a look with 7 garments and an available unselected garment. Today and afterwards it is enabled. A tap adds it, clears any potential garment, marks the view selected, refreshes the adapter and notifies the listener. The refresh presumably rebinds every row through `setUpGarmentView`, and now `isLookFull()` is true. The other unselected garments that were available then come back disabled, while the 8 selected ones stay enabled. Now take a full look of 8 and a tap on a selected garment. It is enabled in both versions, so `removeGarmentById` runs, the view is deselected and the refresh re-enables the available unselected garments, since the size is back to 7. Removal never goes through the full check, which is what keeps the user able to escape a full look.

The file header describes when garments are enabled and says that any tap on an enabled garment refreshes the adapter and tells the listener. Both statements stop being exactly true, so I rewrite that part. It will say that unselected garments also need room in the look. It will say the refresh and notification follow taps that change the look, plus taps in edit mode. It will add that a refused tap on a full look leaves everything untouched. The comment about refreshing the whole adapter in `onClick` stays accurate. The only caller builds the section with the same constructor, whose signature does not change.

A test should build a look with 8 garments, including one available unselected garment. It should check that the unselected garment binds as disabled in normal mode while selected ones bind as enabled. It should check that a tap on that view, even one forced enabled to simulate a stale binding, leaves `garmentsSize()` at 8, does not call `onGarmentSelected` and does not notify the adapter. It should confirm that removing a garment from a full look re-enables the available unselected garments after the refresh. Finally, it should confirm that in edit mode the same unselected garment stays enabled and a tap still notifies the listener without changing the builder.

@@ -2,9 +2,12 @@
  * Shows a row of garments whose selected and disabled states mirror the look being built, and a
  * tap toggles a garment in or out of that look. A garment is shown selected when the builder
  * contains it. In edit mode selected garments are disabled and taps never change the builder.
- * Otherwise base garments are locked, and unselected garments are enabled only when the builder
- * reports them available. After any tap on an enabled garment the whole adapter refreshes and the
- * listener is told.
+ * Otherwise base garments are locked, selected garments stay enabled so they can be removed, and
+ * unselected garments are enabled only when the builder reports them available and the look still
+ * has room for another garment. After a tap on an enabled garment that changes the look, or any tap
+ * on an enabled garment in edit mode, the whole adapter refreshes and the listener is told. A tap
+ * that cannot add a garment because the look is full leaves the builder, the row and the listener
+ * untouched.
  */
 package ixtanix.me.ui.profile.look;
 
@@ -20,6 +23,9 @@
 import ixtanix.me.view.GarmentView;
 
 public class SelectableGarmentsSection extends SectionRowView {
+
+    // Largest number of garments a look can hold.
+    private static final int MAX_GARMENTS = 8;
 
     final LookBuilder lookBuilder;
     final boolean edit;
@@ -47,13 +53,21 @@
         }else {
             if(lookBuilder.baseGarmentsContains(garment)){
                 iv.setDisabled(true);
-            }else if(lookBuilder.garmentAvailable(garment) || iv.isSelected()){
+            }else if(iv.isSelected()){
+                // A selected garment stays enabled so it can be taken out of the look again.
+                iv.setDisabled(false);
+            }else if(lookBuilder.garmentAvailable(garment) && !isLookFull()){
+                // An unselected garment can only be added while the look has room for it.
                 iv.setDisabled(false);
             }else{
                 iv.setDisabled(true);
             }
 
         }
+    }
+
+    private boolean isLookFull() {
+        return lookBuilder.garmentsSize() >= MAX_GARMENTS;
     }
 
     @Override
@@ -69,13 +83,17 @@
                     v.setSelected(false);
                 }
             }
-            else if (lookBuilder.garmentsSize() < 8) {
+            else if (!isLookFull()) {
                 lookBuilder.addGarment(garment);
                 // Adding a real garment clears any potential garment held by the builder.
                 if (lookBuilder.containPotentialGarment()) {
                     lookBuilder.setPotentialGarment(null);
                 }
                 v.setSelected(true);
+            }
+            else {
+                // The look is full, so nothing was added: leave the row and the listener alone.
+                return;
             }
             // The whole adapter is refreshed because adding or removing one garment can change
             // which other garments are available.
